Every call to Alfred's summon makes a brand-new Alfred, even if he is already standing at the base. Opening the Armoury again, or summoning a second time at the same spot, piles up more Alfreds who never leave because his goals never walk him away. Summoning should instead bring the Alfred who is already nearby to the chosen side, facing the player, and tidy away any extra copies. A new Alfred should appear only when none is around, so each base keeps one butler.

Today summon always starts with `ModEntities.ALFRED.get().create(level)`. It tries the four horizontal neighbours of `at` for a free spawn box, calls `moveTo` with the player's yaw plus 180, and finishes with `level.addFreshEntity(alfred)`. Nothing looks at what is already in the level. The program calls summon with the research base position, or a remembered open position, or the player's own block. A base is a fixed place, so the same `at` comes up again and again, and every call adds one more Alfred at it.

Nothing removes the copies either. His only goals are `FloatGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal`, so they stay where they were put. Take two summons at the same `at` with the north side free. Today they give two Alfreds, and probably both on the north block, because the free-side check only asks `noCollision` about the spawn box, and that most likely ignores mobs. After a few visits the base holds a stack of identical butlers. Clicking any of them opens the Armoury, so the only harm is the clutter and the extra entities, but that is plainly not the behaviour "he keeps to the research base" describes.

Instead of spawning blindly, I want summon to reuse an Alfred first. A new private static helper, `gather`, asks the level for every living `AlfredEntity` inside a box around `at`, inflated by a new constant `GATHER_RADIUS` of 48 blocks. It keeps the one whose `blockPosition()` is nearest to `at` by `distSqr`, calls `discard()` on every other one, and returns the kept one, or null when the box holds none. Only when it returns null does summon fall back to `create`, keeping the existing null check and its early return. The side search and the `moveTo` stay exactly as they are. They now run on either the kept Alfred or the new one, and `alfred.getType()` is the same type in both cases.

I also considered a cheaper route the code suggests: keep a per-player or per-base reference to the last Alfred summoned. That needs storage that outlives restarts and would have to be saved with the level. A stored format is something I do not want to touch for this. Querying the loaded entities around the spot needs no saved state and also cleans up the duplicates that already exist in worlds today, which a remembered reference would not. Searching around `at` rather than around the player matches how callers think of it. The spot is the base, and the player may be anywhere when the summon fires.

The finishing step has to branch. A reused Alfred is already in the level, so `addFreshEntity` must not run for him; adding an entity twice would be wrong. `moveTo` sets his yaw field but probably leaves the head and body rotation where they were. For the reused case I therefore copy `getYRot()` into `setYHeadRot` and `setYBodyRot`, so he visibly turns toward the player at once instead of snapping back to an old gaze. For a fresh Alfred the path stays as today: `moveTo`, then `addFreshEntity`, with nothing new set. Moving a live server entity with `moveTo` should reach clients through the normal tracking updates, and a long jump probably goes out as a teleport, so no extra packet work is needed here.

There are a few edge cases. Ties in distance keep whichever Alfred the stream's `min` meets first, and that is fine since they are identical. An Alfred sitting in an unloaded chunk is not returned by the query, so it stays and a new one may appear; I say so in the helper's comment rather than force-loading chunks. With the reused Alfred standing on a side block, the free-side check probably still passes, because living mobs are most likely not collision shapes for `noCollision`. He may then be chosen to stay on the same side, and that is exactly right. If every side is blocked he lands on `at` itself, as before. The 48-block box is an assumption that a base's Alfred stays near it. Since his goals never walk, a larger radius would only risk pulling in a different base's butler.

Example one: a player summons at a base whose north side is free, with no Alfred around. Before and after alike, one new Alfred appears on the north block at yaw player+180. A second summon at the same spot now finds that Alfred within 48 blocks. It moves him to the north block again and turns his head and body, so the base still has one Alfred, where today it would have two. Example two: a world already holding three Alfreds near a base. The next summon keeps the nearest, discards the other two, and places the kept one.

Other places need to follow. The file header says summon "adds him there", which becomes false for the reused case, so I reword it to say he is moved if already nearby. The summon Javadoc gains the same explanation and links the radius constant. The new helper needs `List` and `Comparator` from `java.util` and `AABB` from `net.minecraft.world.phys`, so those imports are added. The public signature of summon is unchanged, so the existing callers, the server hook and the test calling `summon(player, player.blockPosition().east(2))`, compile and behave as before on the first call.

A test should pin down that two summons at the same `at` leave exactly one live Alfred near it. It should check that this Alfred stands on the chosen side with yaw equal to the player's yaw plus 180, and head yaw to match. A further case should seed two or three Alfreds by hand and check that one summon leaves only the nearest one, removed copies reported as not alive. It is also worth asserting that a summon with no Alfred in range still creates one, so the fallback path is covered.

@@ -1,8 +1,9 @@
 /*
  * A mob that mostly stays put: it keeps afloat in water, turns toward nearby players and glances
  * around at random, and none of its three goals walks it anywhere. The static summon picks a free
- * block beside a given spot on the server and adds him there facing the player. A right-click
- * hands a server player to BatGadgets.openArmoury.
+ * block beside a given spot on the server and puts him there facing the player, moving an Alfred
+ * already loaded near that spot rather than making another, so each base keeps a single Alfred.
+ * A right-click hands a server player to BatGadgets.openArmoury.
  */
 package com.lorrira.bat;
 
@@ -23,12 +24,22 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Alfred, who comes with the ALFRED research node. He keeps to the research base; talking to
  * him opens the Armoury, where gadgets are equipped.
  */
 public class AlfredEntity extends PathfinderMob {
+
+    /**
+     * How far from the summon spot, in blocks along each axis, an Alfred already in the world is
+     * looked for before a new one is made.
+     */
+    private static final double GATHER_RADIUS = 48.0;
 
     public AlfredEntity(EntityType<? extends AlfredEntity> type, Level level) {
         super(type, level);
@@ -54,13 +65,21 @@
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
 
-    /** Brings Alfred in beside {@code at}, facing the player, on the first free side. */
+    /**
+     * Brings Alfred in beside {@code at}, facing the player, on the first free side. An Alfred
+     * already within {@link #GATHER_RADIUS} of the spot is moved there instead of a new one being
+     * made, and any further ones found are discarded, so repeated summons leave a single Alfred.
+     */
     public static void summon(ServerPlayer player, BlockPos at) {
         ServerLevel level = player.serverLevel();
-        // create can return null when the type cannot be made in this level; summon then does
-        // nothing.
-        AlfredEntity alfred = ModEntities.ALFRED.get().create(level);
-        if (alfred == null) return;
+        AlfredEntity alfred = gather(level, at);
+        boolean fresh = alfred == null;
+        if (fresh) {
+            // create can return null when the type cannot be made in this level; summon then does
+            // nothing.
+            alfred = ModEntities.ALFRED.get().create(level);
+            if (alfred == null) return;
+        }
         // With every side blocked he stands on the spot itself.
         BlockPos spot = at;
         // Sides are tried in the fixed order north, east, south, west. The first whose spawn box,
@@ -75,7 +94,32 @@
         // Yaw is the player's plus 180, so he faces back toward the player; a player at yaw 90
         // gets Alfred at 270, with level pitch.
         alfred.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, player.getYRot() + 180f, 0f);
-        level.addFreshEntity(alfred);
+        if (fresh) {
+            level.addFreshEntity(alfred);
+        } else {
+            // He is already in the level. moveTo leaves his head and body turned as they were, so
+            // they take the new yaw and he faces the player at once.
+            alfred.setYHeadRot(alfred.getYRot());
+            alfred.setYBodyRot(alfred.getYRot());
+        }
+    }
+
+    /**
+     * Finds the living Alfreds within {@link #GATHER_RADIUS} of {@code at}, keeps the one nearest
+     * to it and discards the rest. Returns null when there is none. Only loaded entities are seen,
+     * so an Alfred in an unloaded chunk is not found and stays where he is.
+     */
+    private static AlfredEntity gather(ServerLevel level, BlockPos at) {
+        List<AlfredEntity> found = level.getEntitiesOfClass(AlfredEntity.class,
+                new AABB(at).inflate(GATHER_RADIUS), AlfredEntity::isAlive);
+        if (found.isEmpty()) return null;
+        AlfredEntity keep = found.stream()
+                .min(Comparator.comparingDouble(a -> a.blockPosition().distSqr(at)))
+                .orElseThrow();
+        for (AlfredEntity other : found) {
+            if (other != keep) other.discard();
+        }
+        return keep;
     }
 
     @Override
